An action can return FORCE_KEEP_SMS_APP to keep the activity open, for example while it waits on a question. The base class then leaves every later step to the subclass, which must set the result, decide whether to hand the default SMS app back, and finish, all by hand. Each such subclass has to copy the base class's own rules, and a slip can return the wrong result or show the restore prompt twice. Subclasses should be able to end a deferred action later under exactly the same rules as an action that ends at once.

Today finishWithDefaultResult does three jobs in one block. It runs startAction while this app is the default SMS app. It maps the return code to an activity result. Then it calls restoreDefaultSmsApp unless the code equals skipRequest, which is 3, and finishes. The mapping is longer than it needs to be. A code of 1, of skipRequest, or of anything that is not RESULT_CANCELED ends in RESULT_OK, and only RESULT_CANCELED gives RESULT_CANCELED. When startAction returns FORCE_KEEP_SMS_APP, the method returns early. It sets no result, does no restore and does not call finish.

That early return is where the gap is. The comment on the method already says the subclass "must do both later", but the class gives it no way to do so. The result mapping and the skip rule live only inside finishWithDefaultResult. A deferring subclass therefore has to call setResult, restoreDefaultSmsApp and finish itself, and it has to know that 3 is the magic code for skipping the restore. skipRequest is private, so the subclass can only know this by copying the number. From the program I know that YesNoProcessSpam19 and YesNoRestoreSpam19 both return FORCE_KEEP_SMS_APP, and YesNoDialogActivity branches on it. The deferred path is already in real use, and each of those classes probably carries its own copy of the logic.

I want the deferred case to end through the same code path as the immediate one. I split the mapping, the conditional restore and the finish out of finishWithDefaultResult into a private completeAction(int). finishWithDefaultResult then does only two things. If this app is not the default, it sets RESULT_CANCELED and finishes. Otherwise it runs startAction and either defers or calls completeAction. Inside completeAction I collapse the four-way chain into one test against RESULT_CANCELED. This gives the same results for every code: 1 and 3 and any other value give RESULT_OK, and 0 gives RESULT_CANCELED.

The not-default branch used to set startActionResult to skipRequest only so the shared tail would skip the restore. Now that branch finishes directly, and the old trick is no longer needed. The effect is the same: RESULT_CANCELED, no prompt, finish. Because of this I reword the comment on skipRequest. It no longer says the code is "forced" when this app is not the default. It now describes 3 as the return code from startAction or from the new method that means success without handing the default back.

For subclasses I add a protected finishDeferredAction(int). It takes a code with the same meaning as a startAction return and hands it to completeAction. To make it safe, the class needs to know whether an action is actually deferred. So I add a private actionPending field. finishWithDefaultResult sets it just before the early return for FORCE_KEEP_SMS_APP, and finishDeferredAction clears it before completing. A call while nothing is deferred, or a second call, does nothing. This matters because every completion that does not skip the restore launches the system's change-default prompt whenever a stored previous default differs from this app's package. Without the flag, two completions would show that prompt twice. I also add a small protected isActionPending() so a subclass can check the state, for instance before it finishes on its own.

The other way a deferred action ends today is through restoreDefaultRequest. A subclass starts something for that request code, and when it returns, onActivityResult restores the default and finishes. That also ends the deferred action, so I clear actionPending there before the restore. A late finishDeferredAction after that point is then ignored and cannot raise a second prompt. I add short comments on restoreDefaultRequest and on FORCE_KEEP_SMS_APP so a subclass author can see how the two ways of ending a deferred action fit together. I also add one sentence to the class header.

One tempting alternative is to have onStop hand the default back automatically whenever an action is still pending. I leave onStop as it is. The deferring subclasses probably pass work to ProgressActionService, which calls restoreDefaultSmsApp itself when it is done. Restoring on stop could take the default away while that work still needs it. That has to be checked per subclass before any automatic cleanup is safe. Another alternative is to make skipRequest public. But the task is about ending deferred actions, and the documented value 3 is enough for now.

Here is one example. Suppose startAction returns 1. Under the present lines, the chain sets RESULT_OK, 1 differs from 3 so restoreDefaultSmsApp runs, and the activity finishes. Under the new lines, 1 is not RESULT_CANCELED so RESULT_OK is set, 1 is not skipRequest so the restore runs, and then finish is called. Nothing changes for callers of an immediate action.

Here is a second example. Suppose startAction returns FORCE_KEEP_SMS_APP, which is 2. Both versions return without a result or a restore, but the new one also sets actionPending to true. Later the subclass calls finishDeferredAction(Activity.RESULT_CANCELED), which is 0. The flag is cleared, RESULT_CANCELED is set, 0 is not 3 so restoreDefaultSmsApp runs, and the activity finishes. A repeated call finds actionPending false and returns. Passing FORCE_KEEP_SMS_APP itself into finishDeferredAction is treated like any other non-cancel code: RESULT_OK plus a restore. I say so in the method's comment so nobody expects it to defer again.

There are a few edge cases. If onStop has already finished the activity while an action was pending, a later finishDeferredAction still sets the result, calls restoreDefaultSmsApp and calls finish on a finishing activity. That is harmless, and the prompt still appears when a different previous default is stored, because restoreDefaultSmsApp starts it with FLAG_ACTIVITY_NEW_TASK. The static restoreDefaultSmsApp does not change, so Stat and ProgressActionService keep calling it as before. Existing subclasses that end their deferred actions by hand also keep working, because nothing they call has changed. They can move to finishDeferredAction one at a time.

A test should pin down several things. Each immediate return code (0, 1, 3 and some other value) should keep its current result and restore behaviour. A deferred action should leave the activity unfinished with isActionPending true. finishDeferredAction with 0, 1 and 3 should give RESULT_CANCELED with a restore, RESULT_OK with a restore, and RESULT_OK without one. Finally, a second finishDeferredAction, or one after a restoreDefaultRequest result, should start no further change-default intent.

@@ -3,7 +3,8 @@
  * SMS app. On the first resume it either acts at once or asks the system to make this app the
  * default, and the answer comes back through onActivityResult. The action's return code picks the
  * activity result and whether the stored previous default SMS app is handed back afterwards. The
- * static restore method is also called from outside the activity.
+ * static restore method is also called from outside the activity. An action may also defer its
+ * end with FORCE_KEEP_SMS_APP and finish later under the same rules through finishDeferredAction.
  */
 package silent.spam.question;
 
@@ -22,44 +23,58 @@
 	 * Request code for the change-default prompt started in onResume.
 	 */
 	private int changeDefaultRequest = 1;
+	/**
+	 * Request code a subclass may use for an activity whose return hands the default SMS app back
+	 * and finishes; it also ends a deferred action.
+	 */
 	protected int restoreDefaultRequest = 2;
 	protected PrefsContext context;
 	private boolean started = false; 
 	/**
-	 * Return code from startAction meaning success without handing the default SMS app back; it is
-	 * also forced when this app is not the default.
+	 * Set while an action that returned FORCE_KEEP_SMS_APP has not been ended through
+	 * finishDeferredAction or the restoreDefaultRequest result.
+	 */
+	private boolean actionPending = false;
+	/**
+	 * Return code from startAction or finishDeferredAction meaning success without handing the
+	 * default SMS app back.
 	 */
 	private int skipRequest = 3;
 	
 	/**
-	 * With FORCE_KEEP_SMS_APP it returns without finishing or restoring, so the subclass must do
-	 * both later. An action that returns RESULT_CANCELED leaves it, any other leaves RESULT_OK.
+	 * With FORCE_KEEP_SMS_APP it returns without finishing or restoring and marks the action as
+	 * deferred, so the subclass must do both later, either itself or through finishDeferredAction.
+	 * When this app is not the default it leaves RESULT_CANCELED and hands nothing back.
 	 */
-	private void finishWithDefaultResult() {		
-		int startActionResult;
-		
-		if (DefaultSmsHelper.isDefaultSmsApp(context)) {
-			startActionResult = startAction(getIntent().getExtras());
-			if (startActionResult == DefaultSmsActivity.FORCE_KEEP_SMS_APP) {
-				return;
-			}
-			if (startActionResult == 1) {
-				setResult(Activity.RESULT_OK); 
-			} else if (startActionResult == skipRequest) {
-				setResult(Activity.RESULT_OK);
-			} else if (startActionResult == Activity.RESULT_CANCELED) {
-				setResult(Activity.RESULT_CANCELED);
-			} else {
-				setResult(Activity.RESULT_OK); 
-			}
-		} else {
+	private void finishWithDefaultResult() {
+		if (!DefaultSmsHelper.isDefaultSmsApp(context)) {
 			setResult(Activity.RESULT_CANCELED);
-			startActionResult = skipRequest;
+			finish();
+			return;
 		}
 		
-		// Restoring runs for every code but 3. For example, startAction returning 1 sets RESULT_OK
-		// and then asks for the old default back.
-		if (startActionResult != skipRequest) {
+		int startActionResult = startAction(getIntent().getExtras());
+		if (startActionResult == DefaultSmsActivity.FORCE_KEEP_SMS_APP) {
+			actionPending = true;
+			return;
+		}
+		completeAction(startActionResult);
+	}
+	
+	/**
+	 * Sets the activity result for a startAction return code and finishes. An action that returns
+	 * RESULT_CANCELED leaves it, any other leaves RESULT_OK.
+	 */
+	private void completeAction(int actionResult) {
+		if (actionResult == Activity.RESULT_CANCELED) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			setResult(Activity.RESULT_OK);
+		}
+		
+		// Restoring runs for every code but 3. For example, a code of 1 sets RESULT_OK and then
+		// asks for the old default back.
+		if (actionResult != skipRequest) {
 			restoreDefaultSmsApp(this.context);
 		}
 		finish();
@@ -90,6 +105,7 @@
 			}
 		}
 		if (requestCode == restoreDefaultRequest) {	
+			actionPending = false;
 			restoreDefaultSmsApp(this.context);
 			finish();
 		}
@@ -127,6 +143,32 @@
 		super.onStop();
 	}
 
+	/**
+	 * Return code from startAction that leaves the activity open without a result or a restore.
+	 * The subclass ends the action later, usually through finishDeferredAction.
+	 */
 	public static final int FORCE_KEEP_SMS_APP = 2;
+	
+	/**
+	 * Ends an action whose startAction returned FORCE_KEEP_SMS_APP the same way an immediate
+	 * return code would: RESULT_CANCELED leaves RESULT_CANCELED, any other code (FORCE_KEEP_SMS_APP
+	 * included) leaves RESULT_OK, and every code but 3 hands the previous default SMS app back
+	 * before the activity finishes. A call made while no action is deferred, or a second call,
+	 * does nothing, so the restore prompt cannot be shown twice.
+	 */
+	protected void finishDeferredAction(int actionResult) {
+		if (!actionPending) {
+			return;
+		}
+		actionPending = false;
+		completeAction(actionResult);
+	}
+	
+	/**
+	 * Tells whether startAction deferred its end and the action has not been ended yet.
+	 */
+	protected boolean isActionPending() {
+		return actionPending;
+	}
 
 }
